Search results show the key highlighted only in the title. When a manga comes up because the key matches its description, the row shows the start of a long synopsis, and nothing there shows why it matched. When the key is found in the description, the row should show the part of the description around the first match, marked with ellipses where text was cut, with the matched words in bold. The description's own styling should stay. Keys that are blank or that have spaces around them should be trimmed first, so that a whitespace-only search shows the plain title.

Today bindView decides on the title alone. If keySearch is null or equal to "", it sets the plain title. Otherwise it passes the title and the raw key to CommonUtils.getHighlightName and shows the result through getHtmlText. The description path ignores the key. It normalizes the description, turns it into styled text and sets it in full. The adapter passes its mSearchKey straight through, so whatever the user typed reaches this holder as is.

This leaves two gaps. A key made only of spaces is not equal to "", so it goes into getHighlightName with those spaces as the key. A key with a space before or after it is also used with that space. The bigger gap is that a search can succeed on the synopsis while the row shows the first sentences of it. The description view in a list row is probably clamped to a few lines, so the matching passage is usually never on screen. The user gets a result whose title has nothing marked and no visible reason for being there.

First I trim the key once: null becomes "", and everything else goes through trim(). The emptiness test and the title call then use that trimmed key. A whitespace-only search falls back to the plain title, and " luffy " is marked as "luffy". This is the only change in how titles behave, and the task asks for it.

For the description, I could try running getHighlightName on the normalized description as well. But that string is handed to getHtmlText, so it probably carries markup. Putting highlight markup into it could land inside a tag or split an entity, and it still would not show the match when it sits far down the text. I work on the styled result instead. I take the CharSequence that getHtmlText returns, search its plain toString() form, and build a SpannableStringBuilder from the window around the match. SpannableStringBuilder.append(CharSequence, int, int) copies the spans of the source range, so bold or italic text from the description survives the cut. The match itself gets a StyleSpan with Typeface.BOLD, which fits the bold title font the holder already uses.

To find the match I loop with regionMatches(true, ...) and do not lower-case both strings. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the styled text. regionMatches compares in place and keeps the indices exact. The window runs from max(0, index - DESCRIPTION_CONTEXT_LENGTH) to min(length, index + key.length() + DESCRIPTION_CONTEXT_LENGTH), with 60 characters on each side. A leading ELLIPSIS appears only when the start is above 0, and a trailing one only when the end is before the full length. The bold span starts after the leading ellipsis, if there is one, plus the offset of the match inside the window.

Edge cases: if there is no match, or the key is longer than the text, the loop never finds one, and the original styled description is returned unchanged. An empty key never reaches the helper because bindView only calls it inside the non-empty branch. So the no-key path is exactly as before, only going through a local variable.

Take a 300-character description "A boy named Luffy sets out to sea..." and the key "luffy". Today the title gets getHighlightName("One Piece", "luffy") and the full description is shown from the top. With the new lines the match is found at index 12. The window is 0 to 12 + 5 + 60 = 77, so there is no leading ellipsis. The text runs from "A boy" to character 77, followed by "…", and "Luffy" is bold at positions 12 to 17. Take the key "   " instead. Today it goes to getHighlightName. Now it trims to "", so the plain title and full description are shown.

A test should check several things. A whitespace-only key gives the plain title. A match near the start gives no leading ellipsis, and a match in the middle gives both ellipses. The bold span covers exactly the matched characters with the original case preserved. A key missing from the description gives back the same text object.

@@ -6,6 +6,10 @@
  */
 package com.brivaza.mangareader.us.utils.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 class MangaSearchViewHolder extends BaseMangaViewHolder {
 
     private static final String TAG = "MangaSearchViewHolder";
+
+    // Characters of description kept on each side of a search match.
+    private static final int DESCRIPTION_CONTEXT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private ImageView mImageView;
     private TextView mName;
@@ -50,19 +58,53 @@
     public void bindView(Manga data, String keySearch) {
         super.bindView(data);
         ImageUtils.loadImageSmallPortraitToView(itemView.getContext(), data, mImageView);
-        // A null or empty key shows the plain title. Otherwise the title and key go to
-        // getHighlightName, and the result is converted from HTML before display.
-        if (keySearch == null || keySearch.equals("")) {
-            mName.setText(data.getTitle());
-        } else {
-            mName.setText(CommonUtils.getHtmlText(CommonUtils.getHighlightName(data.getTitle(), keySearch)));
-        }
+        // The key is trimmed first. A null or blank key shows the plain title. Otherwise the
+        // title and trimmed key go to getHighlightName, and the result is converted from HTML.
+        String key = keySearch == null ? "" : keySearch.trim();
 
         // Normalizes the raw description first, then turns the result into HTML-styled text, the
-        // same as the filter row.
-        mDescription.setText(CommonUtils.getHtmlText(CommonUtils.getNormalizedDescription(data.getDescription())));
+        // same as the filter row. With a key, the part around its first match is shown instead.
+        CharSequence description = CommonUtils.getHtmlText(CommonUtils.getNormalizedDescription(data.getDescription()));
+        if (key.isEmpty()) {
+            mName.setText(data.getTitle());
+            mDescription.setText(description);
+        } else {
+            mName.setText(CommonUtils.getHtmlText(CommonUtils.getHighlightName(data.getTitle(), key)));
+            mDescription.setText(getDescriptionAroundKey(description, key));
+        }
         mCategory.setText(CommonUtils.getFirstCategory(data.getCategories()));
         mLastUpdate.setText(CommonUtils.getDescriptionAboutStatus(itemView.getContext(), data));
     }
 
+    // Returns the styled description cut around the first case-insensitive match of key, with
+    // the match in bold and ellipses where text was cut. Without a match it is returned as is.
+    private CharSequence getDescriptionAroundKey(CharSequence description, String key) {
+        String plain = description.toString();
+        int index = -1;
+        for (int i = 0; i + key.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, key, 0, key.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return description;
+        }
+
+        int start = Math.max(0, index - DESCRIPTION_CONTEXT_LENGTH);
+        int end = Math.min(plain.length(), index + key.length() + DESCRIPTION_CONTEXT_LENGTH);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int matchStart = builder.length() + (index - start);
+        builder.append(description, start, end);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < plain.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
+
 }
